The settings test for cancelling an update download stops once the settings card offers Download again. It never checks that this button works or that a second attempt delivers a complete APK. A user who cancels and changes their mind depends on exactly that, so the test should also cover restarting a cancelled download and confirm that the cached file is the full release, with nothing left over from the cancelled attempt.

The last part of the cancel test waits until `updates.downloadState.value` is `DownloadCancelled` and checks that the partial file is shorter than `big.size`. It then calls `performScrollTo()` on the card's Download node. That call only proves that a clickable node with this text exists. Nothing taps it, so the behaviour that matters after a cancel, getting the update after all, is not exercised.

Two faults show the gap. Suppose the Download button does nothing after a cancel: the present lines pass, because the node is still there to scroll to. With the new lines, no `UpdateDownloading` is recorded after the tap, and the wait fails after 20 seconds. Now suppose the second attempt appends to the partial file, and the first was cancelled after 80,000 bytes. The present lines pass again, since 80,000 is less than 8,000,000. With the new lines the cached file would hold 280,000 bytes instead of the 200,000 of `apk`, and `assertArrayEquals` fails.

I extend this test rather than write a separate one, because a separate test would have to repeat the whole path to a cancelled download just to reach the starting point. Before the second tap I publish `apk` again under the same version and asset name. It is far smaller than `big`, so it should finish quickly even over the slow proxy. Its pattern also differs from the zeros of `big`, so bytes kept from the cancelled attempt cannot pass for correct content. I leave the proxy setting alone, because switching it would bring a second change into a check that is about restarting.

Knowing when the second attempt has ended needs some care. Right after the tap the state may still be `DownloadCancelled`, so waiting only for "not downloading" could return at once. Polling for `UpdateDownloading` directly could miss it if the small file arrives quickly. I therefore collect the states from before the tap, and wait until an `UpdateDownloading` has been recorded and the current value is no longer one. The collector may add from another thread while the wait reads, so the wait looks at a `toList()` copy of the synchronized list instead of iterating over the list itself. This condition also ends when the attempt fails, and then the byte comparison reports the problem with the recorded states as its message. The collector is cancelled in `finally`, since collecting a state flow does not end by itself.

The content check reads the single file in the `updates` cache folder, so it also fails if a second file is left beside the APK. The partial file probably sits at the same path as the finished one, but whether the app puts anything else in that folder still has to be checked. Finally, I expect the "Downloading Update v1.1.0" card to disappear once the attempt is over. The header comment describes this test as ending with the cancel, so it needs to mention the restart as well.

@@ -3,7 +3,8 @@
  * folder served by startStandIn's server, so the update check at start finds a newer version. One
  * test downloads from the dialog, records every download state, and checks both the cached file
  * and the install intent. Another withdraws the release and expects Check now to report no update.
- * A third routes the download through a slow proxy and cancels it partway from the settings card.
+ * A third routes the download through a slow proxy and cancels it partway from the settings card,
+ * then starts it again there and expects the whole file.
  */
 package com.pelsavan.playtube.ui.screens.settings
 
@@ -194,8 +195,27 @@
             rule.waitUntil(10_000) { updates.downloadState.value is DownloadCancelled }
             // The partial file must be smaller than the 8,000,000-byte release.
             assertTrue(File(context.cacheDir, "updates/GuruTube_update.apk").length() < big.size)
-            // performScrollTo fails if no node matches, so the card must offer Download again.
-            rule.onNode(hasText("Download") and hasClickAction() and card).performScrollTo()
+
+            // The second attempt, still over the slow proxy, gets the 200,000 patterned bytes of apk.
+            // big is all zeros, so anything kept from the cancelled attempt would show in the file.
+            data.release("v1.1.0", "Faster search", "example-app-v1.1.0.apk" to apk)
+            val states = Collections.synchronizedList(ArrayList<Any?>())
+            val watch = CoroutineScope(Dispatchers.Unconfined).launch { updates.downloadState.collect { states.add(it) } }
+            try {
+                // performScrollTo fails if no node matches, so the card must offer Download again.
+                rule.onNode(hasText("Download") and hasClickAction() and card).performScrollTo().performClick()
+                // Over once a running state was seen and is gone; the state is still the cancelled one
+                // at first. toList copies, as the collector may add from another thread meanwhile.
+                rule.waitUntil(20_000) {
+                    states.toList().any { it is UpdateDownloading } && updates.downloadState.value !is UpdateDownloading
+                }
+            } finally {
+                watch.cancel()
+            }
+            // single also fails if the cancelled attempt left a second file beside the APK.
+            val downloaded = File(context.cacheDir, "updates").listFiles().orEmpty().single()
+            assertArrayEquals(states.toString(), apk, downloaded.readBytes())
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText("Downloading Update v1.1.0") and card).fetchSemanticsNodes().isEmpty() }
         }
     }
 }
